Simplify how `injectAdsOnGrid` works out where each native ad goes. Today the placement arithmetic sits in the middle of the insertion loop. A mutable position is first computed and then corrected, the grid and plain-list cases are told apart in two separate spots, and an intermediate value called a maximum is not one. That makes the row-overrun rule hard to check and easy to break. The position rule should be readable on its own, with the list and grid cases clearly separated. Ads must land exactly where they do now, and ads must be requested just as often as before.

The loop in `injectAdsOnGrid` does two jobs at once: it obtains and inserts ads, and it decides where each one belongs. The second job is the hard one. `adPos` starts as `i * interval + i + startInterval` and is then possibly reduced inside `if (hasColumns)`, so I have to follow a `var` through two nested conditions to know its final value. The column question is also asked twice, once when `startInterval` is chosen before the loop and again inside it.

The correction itself is more roundabout than it needs to be. `newPadding` is the ad's column plus `offset - 1`, and when that is at least `spanCount` the code subtracts `spanCount`, stores the result as `maxCalculatedAdPos`, and moves the ad back by that plus one. The name is misleading, since the value is neither a maximum nor a position. The minus one and the plus one cancel: the distance moved is simply column plus `offset` minus `spanCount`. The condition `newPadding >= spanCount` is, for integers, the same as that distance being greater than zero.

So I want a private function that takes the ad's index, `spanCount`, `offset` and `interval` and returns the final position. It handles the no-columns case first and returns early, then computes the column and the overrun for a grid and subtracts the overrun when it is positive. The loop keeps only the insertion work, and both `hasColumns` and `startInterval` go away because nothing else in the function needs them once the rule is in one place.

I considered giving the list and grid cases separate loops, but that would duplicate the insertion and the stopping rule to save one condition. Tidying the expressions in place would also be possible, yet the arithmetic would still be mixed with the ad requests. A pure function of four integers is easier to reason about, and being private it adds nothing for callers to depend on. While I am there, the wrapping of the items, an `apply` block around a `for` loop that calls `add`, can be a single `mapTo` into the same kind of mutable list, in the same order.

Take `spanCount` 3, `offset` 2 and `interval` 3. For the second ad, `i` is 1 and the present code starts from 3 + 1 + 3 = 7. The column is (1 + 7) % 3 = 2, `newPadding` is 3, which reaches `spanCount`, so `maxCalculatedAdPos` is 0 and the ad moves back by one to 6. The new function computes 1 * 4 + 3 = 7, the same column 2, an overrun of 2 + 2 - 3 = 1, and also returns 6. For the third ad the start is 11, the column is 1, and `newPadding` is 2, so it stays put; the new overrun is 0 and the answer is again 11.

With a `spanCount` of 0 the plain-list behaviour has to survive, including never taking a remainder by zero. With `interval` 5 the present code gives positions 1 and 7 for the first two ads, and the early return gives 0 * 6 + 1 and 1 * 6 + 1, the same values. The check is `spanCount <= 0`, the exact opposite of the current `spanCount > 0`, so a negative span count keeps being treated as having no columns too.

One thing I deliberately leave alone is that `provideNativeAd()` runs before the position is known, so an ad can be requested and then dropped when `adPos > newList.size` ends the loop. Computing the position first would avoid that, but it would change how many times the caller's lambda runs, which is a behaviour change and not a simplification. The call keeps its place at the top of the loop body, and the stopping condition is untouched.

Tests should go through the public function, since the helper is private, and they need `AdManager.canShowNativeAds` to be true. I would pin the 3, 2, 3 grid with enough items to see ads at 3, 6 and 11, because its second and third ads fall on either side of the overrun boundary. A case with a span count of 0 and an interval of 5 should pin 1 and 7, and a counter in the lambda should confirm that the number of ads requested stays the same.

@@ -31,37 +31,19 @@
         return emptyList()
     }
 
-    val newList: MutableList<ItemNativeAdUnion> = mutableListOf<ItemNativeAdUnion>().apply {
-        for (item in items) {
-            add(ItemNativeAdUnion.Item(item))
-        }
-    }
+    val newList = items.mapTo(mutableListOf<ItemNativeAdUnion>()) { ItemNativeAdUnion.Item(it) }
 
     if (!AdManager.canShowNativeAds) {
         return newList.toList()
     }
 
-    val hasColumns = spanCount > 0
-    val startInterval = if (hasColumns) { spanCount } else { 1 }
     // A zero interval would throw here, so callers must pass a positive interval.
     val maxIterations = (newList.size / interval)
     // The loop runs maxIterations + 1 times, so one ad may be provided beyond the last full
     // interval; it is only placed if its position fits.
     for (i in 0..maxIterations) {
         val nativeAd = provideNativeAd()
-        // interval + 1 accounts for the item added since it's a list and not a grid
-        var adPos = i * interval + i + startInterval
-        if (hasColumns) {
-            // (offset - 1) * i accounts for blank cells left by the previous ads
-            // The column of the ad, plus offset - 1, is the extra padding in its row
-            // Move the ad back when the extra padding reaches spanCount
-            val newPadding = ((offset - 1) * i + adPos) % spanCount + offset - 1
-            if ((newPadding) >= spanCount) {
-                val maxCalculatedAdPos = newPadding - spanCount
-                // +1 since the interval *after* the first item is included
-                adPos -= (maxCalculatedAdPos + 1)
-            }
-        }
+        val adPos = nativeAdPosition(i, spanCount, offset, interval)
         // Inserting at newList.size appends, so an ad may end the list; any later position stops
         // the loop, and that ad is never added.
         if (adPos > newList.size) {
@@ -75,3 +57,26 @@
 
     return newList.toList()
 }
+
+// Position in the final list of the ad with the given index, counting the ads before it.
+private fun nativeAdPosition(
+    index: Int,
+    spanCount: Int,
+    offset: Int,
+    interval: Int
+): Int {
+    // interval + 1 accounts for the ad added after each interval
+    val intervalStart = index * (interval + 1)
+    // Without columns the first ad follows the first item, and no row can be overrun
+    if (spanCount <= 0) {
+        return intervalStart + 1
+    }
+
+    // In a grid the first ad follows the first full row
+    val adPos = intervalStart + spanCount
+    // (offset - 1) * index accounts for blank cells left by the previous ads
+    val column = ((offset - 1) * index + adPos) % spanCount
+    // Cells by which an ad of offset cells would run past the end of its row
+    val overrun = column + offset - spanCount
+    return adPos - maxOf(overrun, 0)
+}
